The balance screen fetches its data only once, when it is first opened. After the vendor adds an amount, or looks at the paid or penalty details and comes back, the bookings and totals still show the old figures. The only way to see current numbers is to leave the screen and open it again. The screen should reload itself when the vendor returns to it, and it should offer a refresh action in the toolbar. Repeated loads must never count a booking twice, must not overlap, and must correctly show an empty list.

Today onCreate reads the stored unique id and auth from the "taxibazaarvendor" preferences, checks the network, builds a JSON body and starts a single SendData. SendData's background step adds each booking's balance, collect and vendor amount into the running int fields and appends each booking to bookingArrayListTemp. onPostExecute then copies the temporary list into the displayed list and writes the totals into the five text views. Nothing ever starts a second run.

That is a real gap for this screen. The same activity has an add-amount button that opens AddAmount, plus paid and penalty rows that open PaidDetail and PenaltyDetail. These are exactly the places where a vendor changes or checks what they owe. When they come back, Balance is simply resumed, and the figures on screen are the ones loaded before they left. The field comment even states that the single SendData run in onCreate is the only thing that sets the totals.

Simply calling the request again is not enough, because the code was written around one run. The booking totals are only ever added to. Take two bookings with balances 1000 and 500, paid 800 and penalty 100. The first run shows 1500 − 800 + 100 = 800. A naive second run would keep adding onto 1500. If the server now reported paid as 1000, the balance would read 3000 − 1000 + 100 = 2100 instead of the correct 1500 − 1000 + 100 = 600. Each booking would also appear twice in the list, because the temporary list would still hold the first run's rows. So every run has to start from zero.

I reset both the temporary list and all five totals in onPreExecute. That step runs on the UI thread before doInBackground begins, so the background step never sees half-reset values. The displayed list is not touched at that point, so the old rows stay visible under the progress dialog until the new data arrives. Paid and penalty are reset as well. Otherwise a response whose status is not 1, which adds nothing, would leave the previous run's paid and penalty on screen beside zeroed booking totals. After the change such a response shows all zeros, just as it does on the first load today.

The second concern is overlap. The new refresh action and the return-to-screen trigger could fire while a request is still running, and two SendData instances would then write into bookingArrayListTemp and the totals at the same time from background threads. I add a boolean, loading, that the loader sets just before execute and onPostExecute clears. The loader returns early while it is set. I deliberately avoid checking AsyncTask's getStatus for FINISHED, because AsyncTask only marks itself finished after onPostExecute returns, so the status still reads as running inside the very method that clears the flag. I also keep the running task in a field, so the activity holds a handle on the request in flight.

The request-building code moves out of onCreate into one private loader, so the first load, the refresh action and the reload on return all share it. The loader reads the preferences each time instead of once. This costs nothing and means a changed auth value would be picked up. It still resets showServerError to 0 before each run, so a clean reload after a failed one no longer shows "Server Error!!!". When there is no network it still shows the "Check Your Internet Connection" snackbar, as onCreate does today.

For the return-to-screen trigger I choose onRestart rather than onResume. onResume also runs right after onCreate, so the screen would fire two requests on first open, and the loading guard would drop one of them. onRestart runs only when the activity comes back from being stopped: returning from AddAmount, PaidDetail, PenaltyDetail or BalanceDetail, or coming back from the home screen. Reloading after BalanceDetail is more than strictly needed, but cheap. I cannot change AddAmount to report a result, so a startActivityForResult approach would have nothing to listen for.

The refresh action has to live in the toolbar. The screen already uses it as the support action bar, and I do not want to touch the layout. I build the single item in code in onCreateOptionsMenu with menu.add and an id constant, and show it if there is room. onOptionsItemSelected calls the loader for that id and defers to the superclass for anything else. The home arrow is still handled by the toolbar's navigation listener, so finish() keeps working as before. onPrepareOptionsMenu disables the item while loading is set. invalidateOptionsMenu is called when a run starts and when it ends, so the item is greyed out for exactly the span of a request.

Refreshing exposes a latent bug in onPostExecute. It clears bookingArrayList and then calls notifyDataSetChanged only inside the copy loop, once per row. On the first load an empty response left an already empty list empty, so this went unnoticed. On a refresh where the server now returns no bookings, the displayed list is cleared and the adapter is never notified. The ListView would keep stale rows, and ListView can throw if its adapter's count changes without a notification. I move the notification to a single call after the loop. That covers the empty case and also stops the per-row repeats, and I rewrite the comment that described the old behaviour.

Partial failures keep their present meaning within a run. If a booking's amount is "12.5", parseInt throws and the catch sets showServerError. The bookings and totals added before that point are still shown. This works because the reset happens at the start of the run, not at the end. The snackbar text and the balance formula stay exactly as they are.

The dialog handling barely changes. onPreExecute still creates a fresh ProgressDialog for every run, and onPostExecute dismisses whichever one is current. onDestroy still dismisses the last one. Because only one run can be active at a time, there is never an orphaned earlier dialog left behind.

Other code in the program depends on little here. BookingScreen only starts Balance with a plain intent, and BalanceDetail reads the "balance" extra. The item-click extras are untouched, so both keep working unchanged. No key, URL or request body changes. The JSON body still has just mobileno and auth.

A test should pin down several things. Two consecutive runs against the same fake response must show identical totals and the same number of rows, not doubled ones. A second response with zero bookings must leave the list empty and the totals at zero. A response with a status other than 1 after a good one must show zeros for paid and penalty too. Triggering the refresh while a run is in flight must not start a second request. A failed run followed by a clean one must end without the "Server Error!!!" snackbar.

I also correct the field comment on the totals. It would otherwise still claim a single run in onCreate sets them, which stops being true once they are reset per run.

@@ -17,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -50,13 +52,20 @@
     private final ArrayList<Booking> bookingArrayListTemp = new ArrayList<>();
     TextView totalvendoramount,totalbalance,totalcollect,totalamountpaid,totalpenalty;
     /**
-     * All totals start at zero for each instance and are only ever added to; the single SendData
-     * run in onCreate is the only thing that sets them.
+     * All totals are set back to zero in onPreExecute at the start of every SendData run and are
+     * then only added to by that run, so a reload never counts a booking twice.
      */
     int total_vendoramount = 0,total_collect=0,total_balance = 0,total_paid = 0, total_penalty = 0;
     Button add_amount;
     ProgressDialog loadingDialog;
     JsonParser jsonParser = new JsonParser();
+    /**
+     * The request that is running or ran last. A new one is only started when loading is false,
+     * so two runs never write into the temporary list and the totals at the same time.
+     */
+    private SendData sendData = null;
+    private boolean loading = false;
+    private static final int MENU_REFRESH = 1;
 
     private LinearLayout paidDetails,penaltyDetails ;
     /**
@@ -87,10 +96,6 @@
         listView = findViewById(R.id.balance_list);
         BA = new BalanceAdapter(Balance.this,R.layout.balance_layout, bookingArrayList);
         listView.setAdapter(BA);
-
-        SharedPreferences sharedPreferences = getSharedPreferences("taxibazaarvendor", MODE_PRIVATE);
-        String uniqueid = sharedPreferences.getString("uniqueid", null);
-        String auth = sharedPreferences.getString("auth", null);
 
         totalbalance = findViewById(R.id.balance);
         totalvendoramount = findViewById(R.id.vendor_amount);
@@ -101,23 +106,7 @@
         paidDetails = findViewById(R.id.paid_details);
         penaltyDetails = findViewById(R.id.penalty_details);
 
-        if(isNetworkAvailable())
-        {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("mobileno", uniqueid);
-                jsonObject.put("auth",auth);
-                // The flag is reset before the task starts so that a clean run shows no error.
-                showServerError = 0;
-                new SendData().execute(jsonObject.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        else
-        {
-            Snackbar.make(linearLayout,"Check Your Internet Connection",Snackbar.LENGTH_LONG).show();
-        }
+        loadBalance();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -172,6 +161,40 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from AddAmount, PaidDetail, PenaltyDetail or BalanceDetail, the amounts on
+        // the server may have changed, so the screen is loaded again.
+        loadBalance();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The refresh item is greyed out while a request is running.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadBalance();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A request still running then finds its dialog gone; its late dismiss does nothing.
@@ -180,6 +203,41 @@
         }
     }
 
+    /**
+     * Starts a SendData run with the stored mobile number and auth, unless one is still running.
+     * Used for the first load, for the refresh action and when the screen comes back into view.
+     */
+    private void loadBalance() {
+        if (loading) {
+            return;
+        }
+
+        SharedPreferences sharedPreferences = getSharedPreferences("taxibazaarvendor", MODE_PRIVATE);
+        String uniqueid = sharedPreferences.getString("uniqueid", null);
+        String auth = sharedPreferences.getString("auth", null);
+
+        if(isNetworkAvailable())
+        {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("mobileno", uniqueid);
+                jsonObject.put("auth",auth);
+                // The flag is reset before each run so that a clean run shows no error.
+                showServerError = 0;
+                loading = true;
+                sendData = new SendData();
+                sendData.execute(jsonObject.toString());
+                invalidateOptionsMenu();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        else
+        {
+            Snackbar.make(linearLayout,"Check Your Internet Connection",Snackbar.LENGTH_LONG).show();
+        }
+    }
+
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
@@ -200,6 +258,15 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            // Every run starts from nothing, so a reload replaces the previous figures instead of
+            // adding to them. The displayed list keeps its rows until onPostExecute.
+            bookingArrayListTemp.clear();
+            total_vendoramount = 0;
+            total_collect = 0;
+            total_balance = 0;
+            total_paid = 0;
+            total_penalty = 0;
 
             loadingDialog = ProgressDialog.show(Balance.this, "Fetching", "Just a moment ...");
         }
@@ -285,6 +352,8 @@
         @Override
         protected void onPostExecute(Void args) {
             super.onPostExecute(args);
+            loading = false;
+            invalidateOptionsMenu();
             // onPreExecute always sets loadingDialog before this runs, so the dialog exists here.
             if (loadingDialog.isShowing())
                 loadingDialog.dismiss();
@@ -295,13 +364,13 @@
                 Snackbar.make(linearLayout,"Server Error!!!",Snackbar.LENGTH_LONG).show();
             }
             // The copy runs even after an error, so bookings parsed before the failure are still
-            // shown. notifyDataSetChanged runs once per row, and an empty temporary list leaves
-            // the view empty.
+            // shown. notifyDataSetChanged runs once after the copy, so a reload that returns no
+            // bookings clears the rows of the previous run.
             bookingArrayList.clear();
             for(int i=0;i<bookingArrayListTemp.size();i++) {
                 bookingArrayList.add(bookingArrayListTemp.get(i));
-                BA.notifyDataSetChanged();
-            }
+            }
+            BA.notifyDataSetChanged();
 
             totalvendoramount.setText("Total Vendor Amount : Rs " +total_vendoramount);
             // Balance shown = sum of booking balances − paid + penalty. For example, balances 1000
